When the "get Google Play Services" button does not work as expected, this screen leaves nothing behind to explain why. If no app handles the store link, the fallback to the web page happens silently. If the browser is missing too, the app crashes with no record of the first failure. With analytics off, no trace exists at all. Unexpected saved theme values are quietly painted dark, and a missing action bar silently drops the up arrow. Logcat should show each step and each failure. Analytics events, user-visible behaviour and existing exceptions must stay exactly as they are.

This screen does one thing. It opens the store listing for the package in marketUrl, and if that throws ActivityNotFoundException it opens browserUrl instead. Around that sit the theme colouring and the up arrow. The only observability today is trackEvent, which forwards to analytics.logEvent when analyticsEnabled is true and analytics is non-null. In every other case it does nothing. Whether anything gets recorded depends entirely on the "ANALYTICS" extra of the launching intent.

That leaves real blind spots. In the click handler, the ActivityNotFoundException from the market attempt is caught and thrown away without being logged. The only trace of the fallback is the "get_play_services_from_browser" event, and only when analytics is on. The browser startActivity is not guarded at all. On a device with neither a market handler nor a browser, the second ActivityNotFoundException escapes the listener and the activity dies. The crash shows only the browser failure, not that the market attempt failed first.

The supporting code has the same gaps. applyTheme treats any theme other than 0 as dark, so a corrupted or unexpected value is invisible. The preference read in onCreate defaults to 0, and nothing distinguishes "user chose light" from "nothing was saved". When getSupportActionBar returns null, the up arrow is simply skipped. trackEvent itself is silent in both cases where it declines to send: analytics switched off, and analytics requested but the object not yet created.

I want Logcat output that covers each of these, using android.util.Log with a single private TAG constant. The value "FixProblemsActivity" is 19 characters, which stays under the 23-character tag limit older Android versions enforce. One constant keeps filtering with a single tag easy. It is private and static final, so no caller is affected. The only new import is android.util.Log, from the platform library the file already builds on.

The analytics events must not change. Their names and the order in which they fire are probably what dashboards are built on. The existing comment says the market event is logged before the launch attempt, so both events appear when there is no handler. I keep that behaviour and that comment exactly. Logcat lines sit alongside the events and replace none of them.

In the click handler, I log at info level which URL is about to be opened, just before each startActivity. When the market attempt fails, I log a warning in the catch block that passes the caught exception as the throwable, so its stack trace and message survive. Around the browser startActivity I add a nested try. It catches ActivityNotFoundException, logs an error naming browserUrl with that exception, and rethrows the same object. The rethrow matters. Swallowing the exception or showing a toast would change what the user sees, and the task says user-visible behaviour and exceptions stay the same. The crash still happens, but the log now records that both routes failed.

I considered moving the market trackEvent after a successful startActivity so the double event disappears. The code suggests it, since the comment openly describes the double recording. But that changes what the analytics backend receives, which is outside a diagnostics change. Logcat gives developers the accurate sequence without touching the stored event stream.

In trackEvent I split the silent path in two. When analyticsEnabled is true but analytics is null, that is a warning: something asked for analytics before onCreate created the object. When analyticsEnabled is false, a debug line notes that the event was not sent. This makes events visible during development even with analytics off. The javadoc currently says the method is silent unless analytics is enabled, which becomes false. I rewrite it to say nothing goes to analytics in that case but skipped events still appear in Logcat.

In applyTheme, before the light/dark branch, I warn when theme is neither 0 nor 1. The preference comment in onCreate, with 0 for light and 1 for dark, suggests only those two values are meant to be saved. This is probably true of the other screens that write the "theme" key too, though that still has to be checked. The dark fallback itself stays as it is. After the warning, a debug line states whether light or dark colours are being applied. I extend the comment above the branch to explain why the warning exists. Its statement that any non-zero value gets dark colours stays true.

In onCreate, the null action bar case gets an else branch with a warning, and the up-arrow behaviour is unchanged. After the theme is read, a debug line reports the preferences name, the value, and whether the value came from a saved setting or from the default. settings.contains("theme") tells those apart, since getInt alone cannot. The same line also reports whether the intent requested analytics. These statements sit a few lines apart, so they belong together as one block of start-up diagnostics.

Two examples. Suppose a device has no app for the market scheme, analytics is disabled, and a browser is installed. Today the button opens the web page and leaves no trace at all: trackEvent is silent both times and the exception is dropped. With the new lines, Logcat shows a debug line saying "get_play_services_from_market" was not sent, an info line with marketUrl, a warning carrying the ActivityNotFoundException, a debug line for "get_play_services_from_browser", an info line with browserUrl, and then the browser opens as before.

Second example: the saved theme is 2. Today the screen turns dark with no indication anything is odd. With the change it still turns dark. Logcat shows the start-up line with value 2 from a saved setting, then "Unexpected theme value 2, using dark colours" and "Applying dark colours".

There are edge cases to keep straight. applyTheme runs only after setContentView and is called with the activity as context, so logging there adds no new ordering dependency. The nested catch names its variable differently from the outer e, which avoids shadowing. Rethrowing a caught exception from inside a catch block compiles as an unchecked throw because ActivityNotFoundException is a RuntimeException. Building the log strings is cheap and happens only on launch and on click.

Nothing outside this class needs to change. MainActivity starts the screen with an explicit Intent, and the dark theme test instantiates it by class. Neither depends on anything here beyond the public trackEvent and applyTheme signatures, which stay the same. A test should pin down three things. The browser fallback still fires after a missing market handler, with the same two analytics events. A missing browser still throws ActivityNotFoundException. The logged messages include the warning with the caught exception. The existing test suite is probably Robolectric-based, so its log shadow can capture the tagged lines.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
      */
     private String browserUrl = "https://play.google.com/store/apps/details?id=com.google.android.gms";
 
+    /**
+     * Tag for Logcat output from this screen; kept under the 23 character limit that older
+     * Android versions enforce on log tags.
+     */
+    private static final String TAG = "FixProblemsActivity";
+
     //adding variables for dark/light theme
 
     private int theme = 0;
@@ -66,11 +73,17 @@
     Analytics analytics;
 
     /**
-     * Silent unless analytics was enabled by the intent and the object was created in onCreate.
+     * Sends nothing to analytics unless analytics was enabled by the intent and the object was
+     * created in onCreate; events that are not sent are still written to Logcat.
      */
     public void trackEvent(String eventName) {
         if (analyticsEnabled && analytics != null) {
             analytics.logEvent(eventName);
+        } else if (analyticsEnabled) {
+            // The intent asked for analytics but onCreate has not created the object yet.
+            Log.w(TAG, "Event " + eventName + " dropped: analytics enabled but not initialised");
+        } else {
+            Log.d(TAG, "Event " + eventName + " not sent: analytics disabled");
         }
     }
 
@@ -86,7 +99,12 @@
         TextView lblIntro2 = findViewById(R.id.lblIntro2);
         Button cmdGetGooglePlayServices = findViewById(R.id.cmdGetGooglePlayServices);
 
-        // Any theme value other than 0 gets the dark colours.
+        // Any theme value other than 0 gets the dark colours; values other than 0 and 1 are
+        // reported because only those two are meant to be saved.
+        if (theme != 0 && theme != 1) {
+            Log.w(TAG, "Unexpected theme value " + theme + ", using dark colours");
+        }
+        Log.d(TAG, "Applying " + (theme == 0 ? "light" : "dark") + " colours");
         if (theme == 0) {
             layout.setBackgroundColor(ContextCompat.getColor(callingContext, R.color.colorScreenBackground));
             toolbar.setBackgroundColor(ContextCompat.getColor(callingContext, R.color.colorToolbarBackground));
@@ -155,12 +173,17 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar, up arrow not shown");
         }
 
         //getting actual theme of the app
         SharedPreferences settings = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Defaults to 0 (light) when no theme was saved.
         theme = settings.getInt("theme", 0); //0 - for light theme, 1 - for dark theme
+        Log.d(TAG, "Theme from " + prefsName + ": " + theme
+                + (settings.contains("theme") ? "" : " (nothing saved, default used)")
+                + ", analytics requested: " + analyticsEnabled);
         applyTheme(FixProblemsActivity.this);//method to change the theme variables (dark version and regular version)
 
         playServicesButton.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +200,24 @@
                     // NO_HISTORY keeps the launched activity out of the history stack once the
                     // user leaves it; setFlags replaces any flags already on the intent.
                     viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    Log.i(TAG, "Opening store listing via " + marketUrl);
                     startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles " + marketUrl + ", falling back to browser", e);
                     trackEvent("get_play_services_from_browser");
                     Intent viewIntent =
                             new Intent("android.intent.action.VIEW",
                                     Uri.parse(browserUrl));
                     viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(viewIntent);
+                    Log.i(TAG, "Opening store listing via " + browserUrl);
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException browserError) {
+                        // Rethrown unchanged so behaviour stays the same; the log records that
+                        // both the market link and the browser fallback failed.
+                        Log.e(TAG, "No app handles " + browserUrl + " either", browserError);
+                        throw browserError;
+                    }
                 }
             }
         });
